The event handlers for the customer search screen return bare numbers (-1, 0, 1 and 2), and what each number means is spread across inline comments. Every handler's Javadoc says it returns the "index of state to remain in", which is wrong for NAME_LOOKUP, TXN_HIST, OK and PREV: they return real indices rather than the stay-put value. PREV has no documentation at all. Give the indices documented names that describe their role, correct each handler's return documentation, and document PREV. Every handler must return the same numeric value it does today.

The class is a set of event handlers that the ApplicationManager calls, one method per action name: CANCEL, MOD_CUST, NAME_LOOKUP, NEW_CUST, OK, PREV and TXN_HIST. Each takes the IApplicationManager and returns an int. CANCEL calls goHome and returns -1. MOD_CUST and NEW_CUST return -1 because appButtonEvent does the work itself. NAME_LOOKUP returns 0, TXN_HIST returns 1, and OK and PREV both return 2. The numbers only have meaning through comments such as "Returns index 0, unlike the -1 used where the applet handles the action itself".

The documentation is where the weakness shows. Every Javadoc block carries the same line, "@return Index of state to remain in." That is accurate for the three handlers that return -1, the value that leaves the screen in place. It is misleading for NAME_LOOKUP, TXN_HIST and OK, which return indices the framework acts on. PREV has no Javadoc, so nothing beside its code says it shares index 2 with OK. The sharing is only mentioned in OK's inline comment. A maintainer adding a handler or changing one has to piece the contract together from scattered comments and literal numbers.

My plan is to give the four values names and documentation at the top of the class. STAY_IN_STATE holds -1, NAME_LOOKUP_INDEX holds 0, TXN_HIST_INDEX holds 1, and RETURN_INDEX holds 2. Every handler returns the named value instead of the literal. I add no new behaviour. The numbers stay exactly as they are, because the ApplicationManager probably resolves them against the applet's state definition, and changing any value would send a button to a different place. A comment on the constants says so, so nobody renumbers them to tidy up.

I considered an enum, since a closed set of outcomes is what enums are for. But the handlers are probably found and called by name through the ApplicationManager, and the int return type is part of that contract. An enum would have to be converted back to an int at every return, which adds noise and gains nothing. Plain static final ints keep the signatures unchanged. I make them public rather than private so that the applet, and a test, can refer to the same names instead of repeating the numbers. Adding public constants is compatible with anything that uses the class today.

I also looked at whether each handler should get its own constant, such as an OK index and a separate PREV index. OK's comment says that OK and PREV both return 2, even when submit failed in appButtonEvent. That is a single shared destination, so one name expresses it better than two names with the same value that could later drift apart. RETURN_INDEX is documented as the index both of them return.

The documentation then has to match. CANCEL, MOD_CUST and NEW_CUST keep "Index of state to remain in", which is still true. NAME_LOOKUP, TXN_HIST and OK get an @return that names the constant they return instead of claiming they remain. PREV gets a Javadoc block in the same shape as the others, with the StateException line and an @return pointing at RETURN_INDEX. The inline comments that quote literal numbers are reworded to refer to the names. MOD_CUST's "-1 leaves this screen in place" becomes "STAY_IN_STATE leaves this screen in place", and NEW_CUST's "no other index is returned" now names what is returned. The remarks about appButtonEvent storing CUSTOMER_FOUND and about a failed submit stay, since they are still true.

Two examples show that behaviour does not change. Today a call to OK returns 2, and its Javadoc calls that the index of a state to remain in. Afterwards OK returns RETURN_INDEX, which is 2, and its Javadoc says it is the index shared with PREV. Today a call to CANCEL calls goHome on the manager and returns -1. Afterwards it still calls goHome first and then returns STAY_IN_STATE, which is -1. NAME_LOOKUP still returns 0 and TXN_HIST still returns 1. Only the spelling in the source and the documentation differ.

There are few edge cases, because nothing branches. The main risk is a typo that gives a constant the wrong value or makes a handler return the wrong constant. For example, TXN_HIST could end up returning NAME_LOOKUP_INDEX, and that would still compile. The StateException clauses stay on every method even though none of them throws, since the framework probably declares handlers that way.

A test should call each handler with a mocked IApplicationManager and compare the result with the literal number, not the constant: CANCEL -1, MOD_CUST -1, NAME_LOOKUP 0, NEW_CUST -1, OK 2, PREV 2, TXN_HIST 1. Comparing with literals is what catches a renumbered constant. The same test should verify that goHome is called exactly once for CANCEL and never for the other handlers, so that the one side effect in the class stays pinned.

@@ -8,6 +8,23 @@
  *  occurs.
  */
 public class FindCustomerApplet_State {
+
+	/**
+	 * Returned when the applet handles the action itself in appButtonEvent and the
+	 * current state remains in place.
+	 * The values of all indices below are part of the contract with the ApplicationManager
+	 * and must not be renumbered.
+	 */
+	public static final int STAY_IN_STATE = -1;
+
+	/** Index returned by NAME_LOOKUP. */
+	public static final int NAME_LOOKUP_INDEX = 0;
+
+	/** Index returned by TXN_HIST, once appButtonEvent has stored CUSTOMER_FOUND. */
+	public static final int TXN_HIST_INDEX = 1;
+
+	/** Index shared by OK and PREV. */
+	public static final int RETURN_INDEX = 2;
 	
 	/**
 	 * Cancel the transaction.
@@ -18,7 +35,7 @@
 		// The header is not checked here. CANCEL in NEW or MODIFY is also handled in the applet's
 		// appButtonEvent.
 		theAppMgr.goHome();
-		return -1;
+		return STAY_IN_STATE;
 	}
 		
 
@@ -28,19 +45,20 @@
 	 * @return Index of state to remain in.
 	 */
 	public int MOD_CUST(IApplicationManager theAppMgr) throws StateException {
-		// -1 leaves this screen in place; appButtonEvent switches the panel to modify mode.
-		return -1;
+		// STAY_IN_STATE leaves this screen in place; appButtonEvent switches the panel to modify mode.
+		return STAY_IN_STATE;
 	}
 		
 
 	/**
 	 * Look up customers by name.
 	 * @throws StateException Generic signaling exception.  Message should be displayed to the user.
-	 * @return Index of state to remain in.
+	 * @return {@link #NAME_LOOKUP_INDEX}.
 	 */
 	public int NAME_LOOKUP(IApplicationManager theAppMgr) throws StateException {
-		// Returns index 0, unlike the -1 used where the applet handles the action itself.
-		return 0;
+		// Returns NAME_LOOKUP_INDEX, unlike the STAY_IN_STATE used where the applet handles
+		// the action itself.
+		return NAME_LOOKUP_INDEX;
 	}
 		
 
@@ -50,36 +68,41 @@
 	 * @return Index of state to remain in.
 	 */
 	public int NEW_CUST(IApplicationManager theAppMgr) throws StateException {
-		// appButtonEvent opens the entry form through createNewCustomer, so no other index is
+		// appButtonEvent opens the entry form through createNewCustomer, so STAY_IN_STATE is
 		// returned.
-		return -1;
+		return STAY_IN_STATE;
 	}
 		
 
 	/**
 	 * Accept the entered customer information.
 	 * @throws StateException Generic signaling exception.  Message should be displayed to the user.
-	 * @return Index of state to remain in.
+	 * @return {@link #RETURN_INDEX}, shared with PREV.
 	 */
 	public int OK(IApplicationManager theAppMgr) throws StateException {
-		// OK and PREV both return index 2, even when submit failed in appButtonEvent.
-		return 2;
+		// OK and PREV both return RETURN_INDEX, even when submit failed in appButtonEvent.
+		return RETURN_INDEX;
 	}
 		
 
+	/**
+	 * Go back from the customer search screen.
+	 * @throws StateException Generic signaling exception.  Message should be displayed to the user.
+	 * @return {@link #RETURN_INDEX}, shared with OK.
+	 */
 	public int PREV(IApplicationManager theAppMgr) throws StateException {
-		return 2;
+		return RETURN_INDEX;
 	}
 		
 
 	/**
 	 * History lookup for customer.
 	 * @throws StateException Generic signaling exception.  Message should be displayed to the user.
-	 * @return Index of state to remain in.
+	 * @return {@link #TXN_HIST_INDEX}.
 	 */
 	public int TXN_HIST(IApplicationManager theAppMgr) throws StateException {
-		// TXN_HIST returns index 1; appButtonEvent has stored the panel's customer as
+		// TXN_HIST returns TXN_HIST_INDEX; appButtonEvent has stored the panel's customer as
 		// CUSTOMER_FOUND.
-		return 1;
+		return TXN_HIST_INDEX;
 	}
 }
